The iKad scan result gives the holder's date of birth only as a raw Date. Any caller that needs the holder's age, for instance to check eligibility, has to do its own calendar arithmetic. Add a way to get the holder's age in whole years on a chosen date, based on the date of birth that was read.

Right now `getDateOfBirth` tries the "iKadDateOfBirthTemp" entry first. It falls back to "iKadDateOfBirth" only when the first lookup gives null, and it returns null when neither gives a Date. Nothing in the result turns that Date into an age. Every consumer has to repeat the same year, month and day comparison. Doing it by subtracting milliseconds and dividing by a year length goes wrong around leap years and birthdays.

I want the age to build on `getDateOfBirth` instead of reading either parsed entry directly. That way it keeps the same temp-then-plain preference and cannot disagree with the date a caller sees. The method takes the reference date as a parameter rather than always using "now". This makes it usable for "age at expiry" or "age on the scan date" checks, and it keeps the result deterministic for tests. The calculation uses `java.util.Calendar`, which is in the standard library, so the only other change is that import next to the existing `java.util.Date` one. I compare month and then day of month rather than day of year. Day of year shifts by one after February in leap years.

Some edge cases need a defined answer. When no date of birth was read, the age is null, matching the nullable getters. When the reference date is before the date of birth, I also return null rather than a negative age. Both Calendars use the default time zone, so fields are read consistently. A holder born on 29 February is counted a year older on 1 March in non-leap years, not on 28 February.

Take a date of birth of 15 March 1990. With a reference date of 14 March 2020, the year difference is 30, the birthday has not yet come, and the age is 29. With 15 March 2020 it is 30. With a reference date in 1989 the result is null. Tests should pin these cases down, plus the 29 February case and a result with no date of birth at all.

@@ -15,6 +15,7 @@
 
 import com.microblink.recognizers.blinkocr.BlinkOCRRecognitionResult;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class IKadRecognitionResult extends BlinkOCRRecognitionResult {
@@ -67,6 +68,33 @@
         return dateOfBirth;
     }
 
+    /**
+     * Returns the holder's age in whole years on the given date, or null when no date of birth
+     * was read or the given date lies before it.
+     */
+    @Nullable
+    public Integer getAge(Date referenceDate) {
+        Date dateOfBirth = this.getDateOfBirth();
+        if (dateOfBirth == null || referenceDate.before(dateOfBirth)) {
+            return null;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age;
+    }
+
     @Nullable
     public String getEmployer() {
         return this.getParsedResult("iKadEmployer", "Employer");
